When several messages arrive close together, each one opens its own popup at exactly the same spot, centred 4 px from the top of the page. The newest covers the older ones, so only one is readable and the rest vanish unseen. This is most likely during sign-in and while the tabs are built, when messages tend to come in bursts. Messages that are on screen together should appear one below another with a small gap. When one goes away, by timeout or by a click elsewhere, the ones below it should move up to close the gap.

Today showMessage builds a fresh auto-hiding PopupPanel for every MessageEvent. It styles the popup by message type and places it in the position callback. The left edge is centred on the root layout panel's width and clamped at 0, and the top is the fixed literal 4. A Timer hides the popup after 6000 ms. Nothing records which popups are currently showing, so each new popup is placed as though it were the only one.

So if two events fire within six seconds of each other, the second popup lands on top of the first. Take a first message whose popup is 30 px high: it sits at top 4. A second message a second later also goes to top 4 and hides the first completely. The subscription comment in onModuleLoad says messages fired during sign-in and while the tabs are built are meant to be shown. Those are exactly the moments when several can arrive together, and then only the last one is readable.

I want a stack. The Shell keeps a static list of the message popups on screen, oldest first. A new popup's top is a 4 px gap plus, for each popup already showing, its offset height plus another 4 px gap. With the same 30 px first message, the second now goes to top 4 + 30 + 4 = 38 and both stay readable. The horizontal rule stays as it is: a 300 px popup in a 1000 px root still sits at x 350, and a popup wider than the root still clamps to 0. I move that arithmetic into a small centredLeft helper because restacking needs it as well.

The stack also has to close up when a message goes. There are two ways a popup goes away: the timer's hide, and the auto-hide when the user clicks outside it, which the existing comment points out. I don't want to patch only the timer, which would miss the click case. Instead I register a CloseHandler on the popup. It removes the popup from the list and repositions every remaining one, oldest first, using the same gap rule. PopupPanel fires close events for both routes, so one handler covers both. If the first popup in my example closes, the second moves from 38 back up to 4.

I considered a single shared panel that holds all messages as rows and grows and shrinks. That would change how each message is styled: the shell-message and shell-message-TYPE style names are set on the popup itself, and a global stylesheet probably depends on that. Separate popups, each positioned explicitly, keep those style names and the per-message auto-hide exactly as they are today.

There is one ordering detail. setPopupPositionAndShow calls the position callback before the popup is made visible. If I add the popup to the list only after that call returns, nextMessageTop sums just the popups already on screen, and the new one never counts itself. Every popup in the list is attached, so getOffsetHeight returns real sizes. Messages fired in one burst are each shown synchronously before the next arrives, so each sees the previous ones' heights. The handler's parameter needs its own name, because event is already the MessageEvent parameter of showMessage.

A repeated hide, say the timer firing after the user has already clicked the popup away, should not cause trouble. PopupPanel ignores a hide on a popup that isn't showing, and even a second removal from the list is harmless. Restacking also recentres each popup with its current width. That does no harm, and it corrects the position if the root has been resized since the popup appeared.

Both the file header and the class Javadoc describe the message behaviour, and the setPosition comment says "4 px from the top". All three need to mention the stacking. I add the java.util ArrayList and List imports and the GWT CloseEvent and CloseHandler imports. The list is typed explicitly rather than with a diamond, to match the pre-Java-7 anonymous-class style of the file. The 4 px gap becomes a named constant, since it is now used as both the top margin and the spacing.

A test should pin down three things. One message still appears at top 4. Two messages with a 30 px first popup put the second at 38. Hiding the first, by timer or by an outside click, moves the second back to 4. It should also check that style names and the six-second timeout are unchanged.

@@ -2,12 +2,18 @@
  * Starts the browser client: injects the global styles and subscribes showMessage to MessageEvent,
  * then asks the server to sign in. The tab panel is built only when sign-in succeeds. On failure,
  * a plain label with the error is added instead. Each message becomes its own popup, styled by
- * severity and hidden after six seconds.
+ * severity, stacked below the messages still on screen and hidden after six seconds; the rest move
+ * up when one goes.
  */
 package rs.zendenix.icmynet.view.framework.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
@@ -25,9 +31,16 @@
 
 /**
  * The application's shell: signs in, then shows the module and its settings screen in two tabs.
- * Messages fired on the event bus are shown at the top of the page for a few seconds.
+ * Messages fired on the event bus are shown at the top of the page for a few seconds, stacked one
+ * below another when several are on screen together.
  */
 public class Shell implements EntryPoint {
+
+	/** Space in pixels above the first message and between stacked messages. */
+	private static final int MESSAGE_GAP = 4;
+
+	/** Messages currently on screen, oldest first; each is stacked below the ones before it. */
+	private static final List<PopupPanel> visibleMessages = new ArrayList<PopupPanel>();
 
 	@Override
 	public void onModuleLoad() {
@@ -63,14 +76,23 @@
 		popup.setStyleName("shell-message");
 		popup.addStyleName("shell-message-" + event.getMessageType().name());
 		popup.setWidget(new Label(event.getMessage()));
+		popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+			@Override
+			public void onClose(CloseEvent<PopupPanel> closeEvent) {
+				// Whether closed by the timer or by a click outside, the messages below move up.
+				visibleMessages.remove(popup);
+				restackMessages();
+			}
+		});
 		popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			@Override
 			public void setPosition(int width, int height) {
-				// Centred horizontally 4 px from the top: a 300 px popup in a 1000 px root sits at
-				// x 350, and a popup wider than the root is clamped to 0.
-				popup.setPopupPosition(Math.max(0, (RootLayoutPanel.get().getOffsetWidth() - width) / 2), 4);
+				// Centred horizontally below the messages already shown: a 300 px popup in a 1000 px
+				// root sits at x 350, and a popup wider than the root is clamped to 0.
+				popup.setPopupPosition(centredLeft(width), nextMessageTop());
 			}
 		});
+		visibleMessages.add(popup);
 		new Timer() {
 			@Override
 			public void run() {
@@ -78,4 +100,25 @@
 			}
 		}.schedule(6000);
 	}
+
+	private static int centredLeft(int width) {
+		return Math.max(0, (RootLayoutPanel.get().getOffsetWidth() - width) / 2);
+	}
+
+	/** The top for a new message: below every message still shown, e.g. 4, then 38 after a 30 px one. */
+	private static int nextMessageTop() {
+		int top = MESSAGE_GAP;
+		for (PopupPanel shown : visibleMessages) {
+			top += shown.getOffsetHeight() + MESSAGE_GAP;
+		}
+		return top;
+	}
+
+	private static void restackMessages() {
+		int top = MESSAGE_GAP;
+		for (PopupPanel shown : visibleMessages) {
+			shown.setPopupPosition(centredLeft(shown.getOffsetWidth()), top);
+			top += shown.getOffsetHeight() + MESSAGE_GAP;
+		}
+	}
 }
